The booking-complete screen forgets how far its countdown has got. Rotating the device, or anything else that recreates the view, puts the label back to 10, so the user waits the whole time again. The count also keeps running while the app is in the background, so it can finish when nobody is looking and try to leave the screen at that moment. The countdown should continue from the number last shown after a recreation, and should stand still while the screen is not visible. A screen opened fresh must still count from 10 and then navigate up.

The countdown is tied to the life of the view. `onViewCreated` calls `setupViews` and then `initTimer`, and `onDestroyView` clears `disposables`. The label starts from `MAX_TIMEOUT`, and the `Flowable` takes `MAX_TIMEOUT` ticks and maps each one against the same constant. No field holds the current number, because it exists only inside the stream and in the text of `tv_seconds`. When the view goes away the progress goes with it, and the next view can only begin at 10.

A rotation shows this plainly. Suppose the label reads 4 when the device turns. Under the present lines the subscription is cleared, the new view writes 10, and the next tick shows 9, so the user who had four seconds left now has ten. Someone who keeps turning the device can hold the screen open indefinitely. With the remaining count kept, the new view writes 4, the stream takes four ticks, and the label reads 3, 2, 1 and 0 before the screen leaves.

The background case has the same root, since only the destruction of the view stops the timer. If the user switches to another app while the label reads 7, the view normally stays alive, so seven more ticks arrive and `findNavController().navigateUp()` runs while the fragment is stopped. The navigation library probably ignores a pop once the fragment state has been saved. In that case the user comes back to a label of 0 and a stream that has already completed, and nothing moves the screen on. I infer that part from how the library behaves in general, but counting down unseen is wrong for a thank-you message either way.

I therefore want the fragment itself to own the number. A `secondsLeft` field starts at `MAX_TIMEOUT`, each tick writes to it, and a small `showSecondsLeft` function puts it on the label, both when the views are set up and on every tick. The field alone covers a view that is rebuilt for the same fragment instance. A rotation or a killed process creates a new instance, so the number also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, with `MAX_TIMEOUT` as the fallback if the key is missing.

The timer then moves from the view callbacks to `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a paused fragment can still be fully visible, for instance in multi-window mode or behind a permission dialog, and the count should go on there. A fragment that has been started is stopped before its view is destroyed, so clearing `disposables` in `onStop` also covers what `onDestroyView` does today, and that override is no longer needed. No tick can reach `requireView` after the view has gone.

Another option is to store a finishing time and compute the remainder from a clock. That would survive recreation too, but time spent in the background would still count, and the user could return to a screen that closes at once without the message having been read. Saving the remaining seconds matches the wanted pause directly and keeps the existing `interval`, `take` and `map` chain nearly as it is.

Inside `initTimer` the starting value has to be copied into a local, `startFrom`, before the chain is built. The `map` function runs on the scheduler behind `interval`, while `secondsLeft` is changed on the main thread by each tick. Reading the field inside `map` would subtract from a moving number and skip values. With the local fixed, a fresh screen has `startFrom` equal to 10 and emits 9 down to 0, exactly as the constant gives today. The mapped value is a `Long`, because the tick is one, so it is converted before it is stored in the `Int` field.

The remaining edge is a stop that falls between the tick that shows 0 and the completion that follows it. `secondsLeft` is then 0, and the next start calls `take(0)`, which completes without emitting anything. The completion still passes through `observeOn`, so `navigateUp` is posted to the main thread instead of running inside `onStart`. The user sees 0 for an instant and the screen leaves, which is the right result. For that reason the comment on the completion handler can no longer promise that a tick comes just before it.

One imprecision stays. The stream starts anew on each start, and its first tick comes a full second later, so the part of a second already spent before a stop is counted again. Each interruption can therefore add up to one second of visible time. Keeping fractions would need a clock reading and a different initial delay, which is not worth it for a label that shows whole seconds.

A test should pin down four things with a controlled scheduler. A fresh screen shows 10, then 9 to 0, and navigates up once. A recreation at 4 shows 4 and leaves after four ticks. Time passed while stopped leaves the number unchanged and triggers no navigation. A restored value of 0 leaves without any tick. `MAX_TIMEOUT` keeps its name and value, and the component's `injectInto` still receives the same fragment type, so nothing outside has to change.

@@ -1,8 +1,10 @@
 /*
  * A booking-complete screen that tints a done icon with the success color and thanks the user by
  * first name for the booked time. It then counts down `MAX_TIMEOUT` seconds on screen and
- * navigates up when the count finishes. The countdown subscription lives in `disposables`, which
- * is cleared in `onDestroyView`, so the timer stops when the view goes away.
+ * navigates up when the count finishes. The count runs only between `onStart` and `onStop`: its
+ * subscription lives in `disposables`, which is cleared in `onStop`. The remaining seconds are kept
+ * in `secondsLeft` and in the saved instance state, so the count goes on from the same number when
+ * the screen comes back or is recreated.
  */
 package com.priletia.aspen.mobile.ui.main.amenitiesClub.amenities.tabletBook
 
@@ -31,14 +33,19 @@
 
     companion object {
         /**
-         * Seconds shown before leaving; used both as the first label and as the number of ticks.
+         * Seconds shown before leaving; a freshly opened screen starts its count from here.
          */
         const val MAX_TIMEOUT = 10
+
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
     }
 
     @Inject lateinit var userPreferences: UserPreferences
 
     private val disposables = CompositeDisposable()
+
+    // The number on the label, which is also the number of ticks still to come
+    private var secondsLeft = MAX_TIMEOUT
 
     override fun getLayout(): Int {
         return R.layout.fragment_tablet_book_done
@@ -49,19 +56,31 @@
         // Injection must happen before `onViewCreated`, because `setupViews` reads
         // `userPreferences`.
         component.injectInto(this)
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, MAX_TIMEOUT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
         initTimer()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing the timer here stops later ticks from calling `requireView` on a view that no
-        // longer exists.
+    override fun onStop() {
+        super.onStop()
+        // Disposing the timer here pauses the count while the screen is hidden. It also stops later
+        // ticks from calling `requireView` on a view that no longer exists.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     private fun setupViews() {
@@ -71,22 +90,30 @@
         requireView().findViewById<CustomTextView>(R.id.tv_thanks).text = getString(R.string.book_thanks, tabletBookData?.firstName)
         val timeFormatted = arguments?.getString("arg_time_formatted")
         requireView().findViewById<CustomTextView>(R.id.tv_thanks_text).text = getString(R.string.book_thanks_text, timeFormatted)
-        // Shows 10 until the first tick arrives one second later.
-        requireView().findViewById<CustomTextView>(R.id.tv_seconds).text = MAX_TIMEOUT.toString()
+        // Shows 10, or the restored count, until the first tick one second after `onStart`.
+        showSecondsLeft()
     }
 
-    // Counts down once per second, then leaves the screen
+    private fun showSecondsLeft() {
+        requireView().findViewById<CustomTextView>(R.id.tv_seconds).text = secondsLeft.toString()
+    }
+
+    // Counts down once per second from `secondsLeft`, then leaves the screen
     private fun initTimer() {
-        // Ticks t = 0..9 map to 10 − t − 1, so the label reads 9, 8, … 0 at seconds 1 to 10;
-        // errors are ignored and then do not navigate.
+        // Fixed for this run, because every tick changes `secondsLeft`.
+        val startFrom = secondsLeft
+        // From 10, ticks t = 0..9 map to 10 − t − 1, so the label reads 9, 8, … 0 at seconds 1 to
+        // 10; errors are ignored and then do not navigate.
         disposables.add(Flowable.interval(1, TimeUnit.SECONDS)
-                .take(MAX_TIMEOUT.toLong())
-                .map({ t -> MAX_TIMEOUT - t - 1 })
+                .take(startFrom.toLong())
+                .map({ t -> startFrom - t - 1 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ seconds ->
-                    requireView().findViewById<CustomTextView>(R.id.tv_seconds).text = seconds.toString()
+                    secondsLeft = seconds.toInt()
+                    showSecondsLeft()
                 }, {}, {
-                    // Runs on completion, right after the tick that shows 0.
+                    // Runs on completion, after the tick that shows 0, or without any tick if the
+                    // count had already reached 0 before the screen was stopped.
                     findNavController().navigateUp()
                 }))
     }
